The JINZHI column of the open-ended fund table shows wrong numbers. Any value with more than two integer digits loses its leading digits, so "12345.6789" appears as "45.678", and a negative value such as "-12.5" loses its sign. Values without a dot ("1") or starting with one (".5") are passed through without the three decimals every other row gets. The column should show each value with exactly three decimals, cut rather than rounded as today, and keep every integer digit and any sign. Placeholder text that is not a number should still appear unchanged.

The table hands every cell through `formatValue`, and only the JINZHI case does anything. It finds the first dot with `indexOf(".")` and only acts when `index > 0`. It then either cuts the string to `index + 4` characters or pads it with zeros up to three decimals. After that it applies `value.substring(index - 2)` whenever `index - 2 > 0`. That last step is the real defect. It keeps only the two characters in front of the dot, so anything with three or more characters before the dot loses its head. The comment above it states this openly: "12345.6789" becomes "12345.678" and then "45.678". For a net value column this is plainly wrong, because the user reads a different number from the one the server sent.

The same `index - 2` step counts characters, not digits, so a sign counts as an integer digit. With "-12.5" the dot is at index 3, so the padding yields "-12.500". Then `index - 2` is 1, and `substring(1)` yields "12.500". The minus sign is gone. With "-1.5" the dot is at index 2, nothing is cut, and the result is "-1.500". So the outcome depends on how many digits a negative value has, which is worse than being consistently wrong.

The guard `index > 0` leaves two ordinary shapes of input unformatted. An integer such as "1" has no dot, so `indexOf` returns -1 and the text comes back as "1". Its neighbours read "1.200" or "1.234", so the column no longer lines up. A value such as ".5" has its dot at index 0 and is also returned as is, without a leading zero or padding. The comment admits both gaps but does not justify them. Neither is a deliberate placeholder. They are numbers the code fails to recognise.

What I want is simple to state. For a JINZHI cell that holds a decimal number, the display has exactly three decimals. Extra decimals are cut off, which is what the present `substring(0, index + 4)` does, so I keep truncation rather than switching to rounding. Missing decimals are filled with zeros, the whole integer part stays, and a leading sign stays. Anything that is not a decimal number comes back untouched, such as a dash placeholder or an empty cell.

I could patch the existing string code by deleting the `index - 2` block and adding branches for the no-dot and leading-dot cases. But the index arithmetic is already hard to follow; the padding formula needed its own worked comment. Adding sign handling and leading-dot handling on top would mean more offsets to reason about. I prefer to validate the text first and then let `BigDecimal` do the scaling. `new BigDecimal(text).setScale(3, RoundingMode.DOWN)` truncates toward zero, pads with zeros when there are fewer decimals, and accepts both "5." and ".5". `toPlainString()` never switches to exponent notation. Both classes are in the standard library and available on Android, so the only cost is two imports.

I do not want to hand raw cell text straight to `BigDecimal`, because it accepts forms I do not want to reformat silently, such as exponents like "1E3". It also throws on garbage, and catching that exception as control flow for every placeholder cell would be clumsy. So I add a small `isPlainDecimal` check. It accepts only digits and at most one dot, and at least one digit must be present. The sign is stripped before that check and put back afterwards, so I keep the sign exactly as the server wrote it. `BigDecimal.toPlainString()` alone would drop a leading "+".

One corner comes from keeping the sign separately. A value like "-0.0004" truncates to zero, and prefixing the stripped minus would give "-0.000". A negative zero looks odd in a quote table. So when the scaled number's `signum()` is 0, I return the unsigned result.

Whitespace is another small difference. The present code works on the raw string, so " 1.2 " keeps its spaces: the dot is at index 2, the length is 5, `index + 4` exceeds the length, and the padding adds one zero after the trailing space, giving " 1.2 0". The new helper trims before checking, so that value shows as "1.200". For text that fails the check I return the original `value`, not the trimmed one, so placeholders appear exactly as before.

Some example values, before and after. "1.2345" gives "1.234" in both versions. "1.2" gives "1.200" in both, since the current padding works there. "12345.6789" gives "45.678" today and "12345.678" afterwards. "-12.5" gives "12.500" today and "-12.500" afterwards. "1" stays "1" today and becomes "1.000". ".5" stays ".5" today and becomes "0.500". "--" stays "--" in both. The first sign is stripped, the remaining "-" fails the check, and the original text is returned. An empty string also comes back empty, because the check demands at least one digit. "007.5" changes too: today it gives "07.500" because of the two-character cut, and afterwards `BigDecimal` gives "7.500".

The method's contract otherwise stays the same. Columns other than JINZHI still fall through the `default` branch and are returned unchanged, and the switch still ends in `return value;`. I put the number of decimals into a private constant next to the column ids. That way the helper and its comment share one value instead of repeating a magic 3, and it adds nothing to what other classes can reach. The public column constants keep their names and values, since the sort getters in this class and the test code refer to them.

Row data read in the test code through `data.getValue(0, OpenEndedFundTable.JINZHI)` yields "1.2345". That is probably the unformatted value from the response, so it is unaffected. Even if it were passed through the formatter, "1.2345" would give "1.234" before and after. The special sort on JINZHI probably works on the data rather than the display strings; that still has to be checked. If it does, showing all integer digits makes the displayed order agree with the sort, where today "123.4" would show as "23.400".

The comments need updating. The long comment in the JINZHI case describes the two-digit cut as intended behaviour and has to go. The worked padding example and the Chinese comment about padding to three decimals disappear with the code they describe. I replace them with a short comment in the case and a fuller one on the helper, giving the new examples. The header comment says `formatValue` reshapes only the JINZHI column. That stays true, but I make it say what the reshaping is, so a reader knows the column is brought to three decimals.

A unit test should call `formatValue` with the JINZHI column id directly, since it is protected and the test sits in the same package. It should cover the examples above. "12345.6789" must give "12345.678", "-12.5" must give "-12.500", "1" must give "1.000", ".5" must give "0.500", and "-0.0004" must give "0.000". "1.9999" must give "1.999", which confirms truncation rather than rounding. "--" and "" must come back unchanged. It should also confirm that a ZHENGFU value such as "+0.36%" still passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Configures a MarketTableBase market table. It supplies the function and request ids, the column
  * ids used for default, secondary and special sorting and for names, and the row-range text
- * appended to each request. formatValue reshapes only the JINZHI column, and row clicks do
- * nothing.
+ * appended to each request. formatValue brings only the JINZHI column to three decimals, and
+ * row clicks do nothing.
  */
 package com.evtanix.android.component;
 
@@ -11,6 +11,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpenEndedFundTable extends MarketTableBase
 {
@@ -22,6 +25,11 @@
     public static final int JINZHI    = 34564;
     public static final int ZHENGZHI  = 34567;
     public static final int ZHENGFU   = 34568;
+    
+    /**
+     * Number of decimals shown in the JINZHI column.
+     */
+    private static final int VALUE_DECIMALS = 3;
     
     public OpenEndedFundTable(Context context)
     {
@@ -80,41 +88,75 @@
         switch (columnId)
         {
             case JINZHI:
-                // Cuts JINZHI to three decimals and keeps at most two integer digits: "12345.6789"
-                // becomes "12345.678" and then "45.678", while "1.2" is padded to "1.200". Text
-                // without a dot, or starting with one, is returned as given.
-                int index = value.indexOf(".");
-                if (index > 0)
-                {
-                    // 保留三位小数，不足时补0
-                    if (index + 4 <= value.length())
-                    {
-                        value = value.substring(0, index + 4);
-                    }
-                    else
-                    {
-                        // Pads to three decimals: "123.4" has its dot at index 3 and length 5, so
-                        // 3+3-5+1 = 2 zeros give "123.400".
-                        int needPadding = index + 3 - value.length() + 1;
-                        while (needPadding > 0)
-                        {
-                            value += "0";
-                            needPadding--;
-                        }
-                    }
-                    
-                    if (index - 2 > 0)
-                    {
-                        value = value.substring(index - 2);
-                    }
-                    
-                }
+                // Three decimals, every integer digit kept: "12345.6789" becomes "12345.678",
+                // "1.2" becomes "1.200" and "1" becomes "1.000".
+                value = formatDecimals(value);
                 break;
             default:
                 break;
         }
         
         return value;
+    }
+    
+    /**
+     * Brings a value to exactly VALUE_DECIMALS decimals without touching its integer part.
+     * Extra decimals are cut off, missing ones are filled with zeros, a leading dot gets a zero
+     * in front and a leading sign is kept: "-12.5" becomes "-12.500" and ".5" becomes "0.500".
+     * A value that is zero after cutting is shown without a sign. Text that is not a plain
+     * decimal number, such as an empty cell or a placeholder, is returned as given.
+     */
+    private static String formatDecimals(String value)
+    {
+        String text = value.trim();
+        String sign = "";
+        if (text.startsWith("+") || text.startsWith("-"))
+        {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        
+        if (!isPlainDecimal(text))
+        {
+            return value;
+        }
+        
+        BigDecimal number = new BigDecimal(text).setScale(VALUE_DECIMALS, RoundingMode.DOWN);
+        String result = number.toPlainString();
+        if (number.signum() == 0)
+        {
+            // "-0.0004" would otherwise show as "-0.000"
+            return result;
+        }
+        
+        return sign + result;
+    }
+    
+    /**
+     * Accepts digits with at most one dot and at least one digit, e.g. "12.5", "5." or ".5".
+     */
+    private static boolean isPlainDecimal(String text)
+    {
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitSeen = true;
+            }
+            else if (c == '.' && !dotSeen)
+            {
+                dotSeen = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        
+        return digitSeen;
     }
     
     @Override
